Backgrounding the app and coming back does not put the sound state back the way the game left it. The static resume restarts everything in one go, so a sound that native code had paused or stopped on purpose may start playing again. Play and Resume requests that arrive while the app is paused go straight to the player and start sound in the background. After an app-level pause, resuming should restart only what that pause interrupted. Requests to start sound that arrive in between should wait until the app comes back.

Today the static pause calls player.pauseAll() on the stored instance, and the static resume calls player.resumeAll(). The fragment keeps no record of what was playing when the app went away. It also keeps no record of which sounds native code had paused by its own choice. The pair works as a blunt on/off switch laid over whatever state the game has set up with Pause, Resume, Stop and Play.

The problem shows up once you mix the two levels. Say handle 3 is playing background music and handle 5 is a voice line that native code paused with Pause(5) while a menu is open. The app goes to the background, so pause() calls pauseAll. The app comes back, so resume() calls resumeAll. Whether handle 5 starts again depends entirely on how SoundPlayer's resumeAll treats sounds it did not pause itself. The fragment makes no promise either way, and "resume everything" probably means exactly that. The game's own decision to keep handle 5 silent gets overridden by a lifecycle event it never saw.

The second gap is the window between the two static calls. Play and Resume pass straight through to the player. A native thread that is still running, or a callback that fires late, can start a sound while the app is in the background. Nothing stops it, and no later resume will ever have to undo it.

The fragment sees every Play, Pause, Resume, Stop and Release that goes through it, so it is the natural place to keep this bookkeeping. It cannot ask SoundPlayer for a list of handles. But it can remember every handle it has passed to player.play, in a set I'll call playedHandles, and drop a handle when Release comes in. At app-pause time it asks player.isPlay for each of those handles, which is a call the file already makes. The handles that answer true go into interruptedHandles, and then pauseAll runs as before. At app-resume time it calls player.resume for exactly those handles, instead of resumeAll. A sound that native code had paused or stopped was not playing at pause time, so it is not in the set and stays as it was.

I considered keeping resumeAll and re-pausing the handles native code had paused. That depends on resumeAll's unknown behaviour in the other direction. It could also let a paused sound play for a moment before the second pause lands. Resuming only the recorded handles avoids both problems and touches nothing the app-level pause did not touch. I keep pauseAll on the way down, so anything that probably never went through Play still stops.

Requests that would start sound while the app is paused are held. Play(handle, fullScreen) stores the fullScreen flag in a deferredPlays map keyed by handle and returns without touching the player. Resume(handle) adds the handle to interruptedHandles, unless a Play for that handle is already waiting. On app resume the deferred plays go to player.play with their stored flag, and those handles join playedHandles. A second Play for the same handle simply replaces the stored flag, so the last request wins.

The calls that stop or discard a sound have to cancel any pending start for their handle, or the app resume would revive them. Pause, Stop and Release therefore remove the handle from interruptedHandles and deferredPlays before passing the call on, just as today. Release also drops the handle from playedHandles, because handles may be reused after a release. Seek, volume, layout and the getters still pass straight through. Seeking a paused sound is harmless and should apply when it resumes.

Repeated pauses need care. Today, calling pause() twice just calls pauseAll twice. Under the new scheme, a second snapshot would find nothing playing, because the first pause already stopped everything. It would then wipe the record, and resume would restart nothing. So app-level pause only takes a snapshot when the fragment is not already paused, and a flag, appPaused, guards it. Resume likewise does nothing unless a pause came first. A resume() with no pause before it, such as a first activity resume, used to call resumeAll. That call should have had nothing to resume, so skipping it probably changes nothing audible.

The static pair is driven by ActivityGroupActivity, probably from the activity's lifecycle callbacks on the UI thread. The capitalized methods are called from native code, possibly on another thread. Both sides now read and write the same sets and the flag. So the app-level pause and resume helpers, Play, Pause, Resume, Stop and Release are synchronized on the fragment, and onDestroy clears the bookkeeping inside the same lock before releaseAll. The getters and other forwarding methods touch no shared state and stay as they are.

In onDestroy, the bookkeeping is cleared and appPaused is reset before the player releases all sounds. Held requests refer to handles of a player that is about to go away, and a new fragment building a fresh player must start clean. The early return for a fragment that is not the stored instance stays where it is, and the comment there is still accurate. The file header says each handle-based request goes straight to the player, which is no longer true for Play and Resume while paused, so I reword it. I also document the new fields and helpers in the style of the existing comments.

Worked through: handle 3 is playing, handle 5 is paused by Pause(5), and handle 7 has been loaded but not yet played. Under the current lines, pause() then Play(7, false) starts handle 7 in the background, and resume() calls resumeAll, which likely restarts handle 5 too. Under the new lines, pause() records interruptedHandles as {3}. Play(7, false) stores 7 → false in deferredPlays, and isPlay(7) returns false. Then resume() calls player.resume(3) and player.play(7, false). Handle 5 stays paused. If native code calls Stop(3) during the pause, handle 3 leaves the set and does not come back on resume.

One caller-visible difference is deliberate. Between app pause and app resume, isPlay for a held Play returns false, because nothing has started yet. Existing assertions that call isPlay right after Play, without an app-level pause in between, get the same answer as before, since Play goes straight to the player when appPaused is false.

A test should pin down four cases. A handle paused through Pause stays paused across pause() and resume(). A Play made during the pause is not playing until resume() and is playing afterwards. Calling pause() twice still lets resume() restart the sound that was playing before the first call. Stop or Release during the pause keeps the handle from coming back.

Four new java.util imports are needed for the set and map types. Everything else uses SoundPlayer methods the file already calls, which are isPlay, pauseAll, resume, play, pause, stop, release and releaseAll. Public method names and signatures keep their names and parameter lists, so native bindings and existing tests compile as before.

@@ -1,9 +1,10 @@
 /*
  * Connects native code to a SoundPlayer. The first fragment to reach onActivityCreated builds and
  * initializes the player, then calls the native SetSoundActivityJavaObject. After that, native or
- * Java callers use the capitalized instance methods, which pass each handle-based request straight
- * to that player. The static pause and resume act on the stored instance, and onDestroy releases
- * all of its sounds.
+ * Java callers use the capitalized instance methods, which pass most handle-based requests straight
+ * to that player. The static pause and resume act on the stored instance: pause remembers which
+ * sounds were playing, resume restarts only those, and requests to start a sound that arrive in
+ * between are held until resume. onDestroy releases all of its sounds.
  */
 package jp.daldabex.sound;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.square_enix.android_googleplay.valkyriejp.R;
 
 import jp.daldabex.ActivityGroupActivity;
@@ -35,6 +41,26 @@
 	 */
 	private int autoResizeType = 1;
 	private boolean enableAutoResize = true;
+	/**
+	 * True between the static pause and the matching resume. While it is set, requests that would
+	 * start a sound are held instead of being passed to the player.
+	 */
+	private boolean appPaused = false;
+	/**
+	 * Every handle that has been passed to player.play and not released since, so that the static
+	 * pause can ask each of them whether it is playing.
+	 */
+	private final Set<Integer> playedHandles = new HashSet<Integer>();
+	/**
+	 * Handles that were playing when the static pause came in, or that native code asked to resume
+	 * while paused. The static resume restarts exactly these.
+	 */
+	private final Set<Integer> interruptedHandles = new HashSet<Integer>();
+	/**
+	 * Play requests that arrived while paused, by handle, with the fullScreen flag they were made
+	 * with. The static resume starts them.
+	 */
+	private final Map<Integer, Boolean> deferredPlays = new HashMap<Integer, Boolean>();
 
 	public SoundFragment() {
 		super();
@@ -50,14 +76,60 @@
 	 */
 	public static void pause() {
 		if (instance != null) {
-			instance.player.pauseAll();
+			instance.pauseForApp();
 		}
 	}
 
 	public static void resume() {
 		if (instance != null) {
-			instance.player.resumeAll();
-		}
+			instance.resumeForApp();
+		}
+	}
+
+	/**
+	 * A second call before resume does nothing, so the sounds recorded by the first call are kept.
+	 */
+	private synchronized void pauseForApp() {
+		if (appPaused) {
+			return;
+		}
+		appPaused = true;
+		interruptedHandles.clear();
+		deferredPlays.clear();
+		for (Integer handle : playedHandles) {
+			if (player.isPlay(handle)) {
+				interruptedHandles.add(handle);
+			}
+		}
+		player.pauseAll();
+	}
+
+	/**
+	 * Resumes only what pause interrupted and starts the held play requests, so a sound that native
+	 * code paused, stopped or released itself stays that way.
+	 */
+	private synchronized void resumeForApp() {
+		if (!appPaused) {
+			return;
+		}
+		appPaused = false;
+		for (Integer handle : interruptedHandles) {
+			player.resume(handle);
+		}
+		interruptedHandles.clear();
+		for (Map.Entry<Integer, Boolean> entry : deferredPlays.entrySet()) {
+			player.play(entry.getKey(), entry.getValue());
+			playedHandles.add(entry.getKey());
+		}
+		deferredPlays.clear();
+	}
+
+	/**
+	 * Forgets that a handle should start again on resume.
+	 */
+	private void cancelPendingStart(int handle) {
+		interruptedHandles.remove(handle);
+		deferredPlays.remove(handle);
 	}
 
 	public int GetLength(int handle) {
@@ -99,19 +171,35 @@
 		PlayMovieEnd();
 	}
 
-	public void Pause(int handle) {
+	public synchronized void Pause(int handle) {
+		cancelPendingStart(handle);
 		player.pause(handle);
 	}
 
-	public void Play(int handle, boolean fullScreen) {
+	public synchronized void Play(int handle, boolean fullScreen) {
+		if (appPaused) {
+			// Held until resume; a later Play for the same handle replaces this one.
+			interruptedHandles.remove(handle);
+			deferredPlays.put(handle, fullScreen);
+			return;
+		}
 		player.play(handle, fullScreen);
-	}
-
-	public void Release(int handle) {
+		playedHandles.add(handle);
+	}
+
+	public synchronized void Release(int handle) {
+		cancelPendingStart(handle);
+		playedHandles.remove(handle);
 		player.release(handle);
 	}
 
-	public void Resume(int handle) {
+	public synchronized void Resume(int handle) {
+		if (appPaused) {
+			if (!deferredPlays.containsKey(handle)) {
+				interruptedHandles.add(handle);
+			}
+			return;
+		}
 		player.resume(handle);
 	}
 
@@ -139,7 +227,8 @@
 		player.setVolume(handle, volume);
 	}
 
-	public void Stop(int handle) {
+	public synchronized void Stop(int handle) {
+		cancelPendingStart(handle);
 		player.stop(handle);
 	}
 
@@ -174,7 +263,14 @@
 		super.onDestroy();
 		// Only the instance has a player; releasing it, it lets a new fragment take over.
 		if (instance != this) return;
-		player.releaseAll();
+		// Held requests belong to this player, so they are dropped together with its sounds.
+		synchronized (this) {
+			appPaused = false;
+			playedHandles.clear();
+			interruptedHandles.clear();
+			deferredPlays.clear();
+			player.releaseAll();
+		}
 		instance = null;
 	}
 }
